Base64 decoding is meant to return null for malformed input, but a final group whose third character is outside ASCII and whose fourth is '=' throws an ArrayIndexOutOfBoundsException instead. Such input should be rejected with null, like every other malformed group.

The last group is decoded separately so that padding can be handled. Its branches are checked in order: all four characters valid, then '==' padding, then `!isPadding(c2) && isPadding(c3)`. That third branch reads `decodeTable[c2]` straight away. It only knows that c2 is not '='. It never checks that c2 is a Base64 character. For an invalid ASCII character this works by accident: the table holds -1, and `(b2 & 0x03) != 0` then rejects it. For any char of 128 or above, though, the index is past the end of the 128-entry table, and the call throws. That breaks the contract that malformed input gives null. The full-group loop and the c0/c1 check in the last group both go through `isBase64Char` first, which does the range check, so this branch is the only unguarded lookup.

I am adding an explicit `isBase64Char(c2)` check at the top of that branch and returning null when it fails. I could have widened the table or clamped the index. But `isBase64Char` is already the single place that knows both the range and the alphabet, and every other lookup in the method relies on it. Using it here also means an invalid ASCII c2 is rejected for the right reason, not through the -1 bit pattern.

The tail of the chain has two branches, `isPadding(c2) || isPadding(c3)` and a bare else. Both return null, which hides which final groups are actually rejected. I am folding them into one else with a comment that names the cases it catches, such as '=' before a data character or a character outside the alphabet. The results stay the same.

Take the input "QQ", then 'é' (0xE9), then "=". Today it throws ArrayIndexOutOfBoundsException at `decodeTable[c2]`. With the new check it returns null. The input "QUE=" still decodes to two bytes, 65 and 65: b2 is 4, its low two bits are zero, and E passes the new check. A test should cover a non-ASCII c2 with a trailing '=', an invalid ASCII c2 such as '!' with '=', which stays null, and a valid single-padded group, which stays unchanged.

@@ -142,6 +142,11 @@
 							return bt;
 						}
 					} else if (!isPadding(c2) && isPadding(c3)) {
+						// c2 must itself be a Base64 character; otherwise a char above 127 would
+						// index decodeTable past its end instead of being rejected.
+						if (!isBase64Char(c2)) {
+							return null;
+						}
 						byte b0 = decodeTable[c0];
 						byte b1 = decodeTable[c1];
 						byte b2 = decodeTable[c2];
@@ -155,9 +160,9 @@
 							bt[i * 3 + 1] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
 							return bt;
 						}
-					} else if (isPadding(c2) || isPadding(c3)) {
-						return null;
 					} else {
+						// Any other final group, such as '=' followed by a data character or a
+						// character outside the Base64 alphabet, is malformed.
 						return null;
 					}
 				}
